The advertisement pop-up always opens at one fixed width and height taken from two dimension resources, whatever the screen. On a short screen or in landscape the window can be taller than the space available, so the banner and the close icon get pushed off-screen or clipped. That matters because the close icon is the only way to dismiss the ad by touch. The pop-up should keep its designed size where it fits, and otherwise shrink evenly so it stays inside the screen. It should also fit the screen as it is when shown, not only as it was when the dialog was built.

Today the constructor sizes the window once. It reads R.dimen.dp_270 and R.dimen.dp_460 through AppContext.getContext().getResources().getDimension, casts each to int and passes the pair to window.setLayout, wrapped in the usual getAttributes/setAttributes pair. The comment next to it says this on purpose: the banner area does not change with screen size. That works on the phone the layout was designed for. It breaks when the screen in the current orientation is smaller than the design size in either direction.

That failure hurts more than a cosmetic one would. Because of dialog.setCanceledOnTouchOutside(false), tapping outside does nothing, and the close icon is the one visible way out. If the window overflows, the icon can land partly or wholly off-screen. Only the back key is left then, which users of an ad pop-up often don't think of.

I want the dimension resources to stay the design size, and I want to scale them down only when needed. The scale factor is the smaller of two ratios: the largest width allowed divided by the design width, and the largest height allowed divided by the design height. I clamp it to at most 1 so the pop-up never grows past its design on large screens. Both sides use the same factor, so the banner keeps its proportions. That matters for ad images, which are probably drawn for that exact aspect. Shrinking only the height would squash or crop them.

I let the window take at most 0.9 of each screen dimension, held in one private constant with a short comment. The margin keeps some dimmed background visible around the ad, so it still reads as a pop-up, and it leaves room for system bars. DisplayMetrics widthPixels and heightPixels probably already exclude some of those bars on many devices, but not reliably on all.

Here are some examples, taking a density of 2 so the design is 540 by 920 pixels. On a 720 by 1280 portrait screen the limits are 648 by 1152. Both ratios are above 1, the scale is 1, and the window stays 540 by 920, the same as today. Rotate to 1280 by 720 and the limits become 1152 by 648. The height ratio is 648 / 920, about 0.704, so the window becomes about 380 by 648. Today it would still be 540 by 920, taller than the 720-pixel screen. At density 1.5 on a 480 by 800 screen the design is 405 by 690 and the limits are 432 by 720, so again nothing changes. The cast to int stays a truncating cast, exactly as before, so at scale 1 the pixel sizes match today's.

I move the sizing into a private method that takes the Window. The constructor calls it where the old block stood, and showDialog calls it just before dialog.show(). The second call covers an activity that handles rotation itself, or one that builds the dialog early and shows it later. In those cases the screen at show time may differ from the screen at construction. Calling setLayout on an already-configured window before show is cheap and harmless. I keep the getAttributes/setAttributes pair inside the method so window attributes are handled the same way as before.

For resources I use dialog.getContext() rather than AppContext.getContext(). The dialog was created with the activity, so its context carries the activity's current configuration, which is the one that says how the screen is oriented now. The dimension values are the same either way at a given density. Only the display metrics really depend on which context they come from, and the activity's are the right ones. The dialog field is assigned before the constructor calls the method, so it is safe to use there.

Another option is to switch to WRAP_CONTENT, or to cap only the height with MATCH_PARENT width. That would hand the sizing to the inflated layout. The banner view probably fills its parent and has no intrinsic size of its own, so wrap content would likely collapse or misbehave. A proportional scale of the known design size is the predictable choice.

Nothing callers rely on changes. The constructor signature, showDialog and dismissDialog keep their shape. MainActivity still builds the dialog with the activity and data.index, shows it and dismisses it. On screens where the design fits, the result is pixel for pixel what it is now. The class header comment says the constructor "sizes the window", and the comment above the old setLayout promised a size that never changes with the screen. Both become false, so I reword the header and drop the old comment in favour of a Javadoc on the new method.

A test should pin four things. On a screen large enough, the layout equals the truncated dimension values. In landscape on a phone-sized screen, the height equals 0.9 of the screen height and the width shrinks by the same factor. The factor is never above 1 on a tablet-sized screen. And calling showDialog after changing display metrics applies the new size rather than the one computed in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled pop-up with a banner of advertisement images and a close button. The
  * constructor builds the whole dialog: it inflates the binding, styles the window, wires the
- * banner adapter, sizes the window and then sets the content. Tapping a banner item passes that
+ * banner adapter, sizes the window to fit the screen and then sets the content. The size is
+ * checked again each time the dialog is shown. Tapping a banner item passes that
  * item's act_type to a WebCmdParser whose actions go to a NavActionHandler bound to the same
  * Activity. Callers only use showDialog and dismissDialog, both of which act on the single wrapped
  * Dialog.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,11 @@
 
 public class AdvertisementDialog implements View.OnClickListener, OnBannerItemClickListener<AdvertisementBean.IndexBean> {
     private final Dialog dialog;
+    /**
+     * Largest share of the screen's width and of its height that the ad window may take. Beyond
+     * this the design size is scaled down, keeping its proportions.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
     /**
      * Parses each banner item's command string. Its action handler is set in the constructor,
      * before any click can reach it.
@@ -56,12 +64,7 @@
         dialogBinding.appBanner.setBannerAdapter(adapter);
         adapter.setItemClickListener(this);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The window takes a fixed width and height from two dimension resources, so the banner
-        // area does not change with screen size.
-        window.setLayout((int) AppContext.getContext().getResources().getDimension(R.dimen.dp_270),
-                (int) AppContext.getContext().getResources().getDimension(R.dimen.dp_460));
-        window.setAttributes(lp);
+        applyWindowSize(window);
 
         // Outside taps do not close the ad. The close icon is the visible way out.
         dialog.setCanceledOnTouchOutside(false);
@@ -81,7 +84,28 @@
     }
 
     public void showDialog() {
+        // The screen may have been rotated or resized since construction, so size again.
+        applyWindowSize(dialog.getWindow());
         dialog.show();
+    }
+
+    /**
+     * Sizes the window from the two dimension resources. When that design size does not fit
+     * within MAX_SCREEN_FRACTION of the current screen, both sides shrink by the same factor so
+     * the banner keeps its proportions. The window is never made larger than the design size.
+     */
+    private void applyWindowSize(Window window) {
+        Resources res = dialog.getContext().getResources();
+        float designWidth = res.getDimension(R.dimen.dp_270);
+        float designHeight = res.getDimension(R.dimen.dp_460);
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_SCREEN_FRACTION;
+        float maxHeight = metrics.heightPixels * MAX_SCREEN_FRACTION;
+        float scale = Math.min(1f, Math.min(maxWidth / designWidth, maxHeight / designHeight));
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setLayout((int) (designWidth * scale), (int) (designHeight * scale));
+        window.setAttributes(lp);
     }
 
     @Override
